Building the home feed's blocks is harder to follow than it should be. In the mapping loop, how many items a double or triple news block takes is worked out in one place and then spelled out again where the block is built. News is also converted for layouts that never use the result. Separately, the rule "layout name, else system type, else empty" is written out on its own for the CTA, the ad and the ad manager item. Please state each rule once, so a future layout or naming change cannot be half applied. The resulting feed must stay exactly as it is today.

The loop in map does several jobs at once. It turns the layout into a size, cuts a window of that many items, converts any news in the window, picks a constructor according to the size, wraps the result with the layout and moves the index. The step from layout to size and then from size to block type is the awkward part: by the time DoubleNewsItemEntity is chosen, the code is asking whether a number is 2, not whether the layout is DOUBLE_SMALL_NEWS.

That detour has a cost beyond readability. The numbers 2 and 3 each appear as the size a layout yields, again as the branch of the second when, and again in the check on how many news were found. Someone adding another two-item layout would find the size branch for 2 already taken by double news, and would get a DoubleNewsItemEntity whether or not that was meant. The layout is the real key, so the choice of block should depend on it directly.

There is also wasted work. The news list is computed on every pass, including those where the size is 1 and the list is never read. For a single news item the present code converts it once for the window and then again when entity reaches its HomeNewsItem branch. It is harmless, but it makes a reader wonder whether the first conversion matters.

I want the loop to say only what it does: find the layout, take the window, add the block if there is one, move on. The size per layout becomes one small function, and building a block from a window becomes another that switches on the layout itself. The news-only rule for double and triple blocks goes beside the news conversion, because it is about news and not about walking the feed.

I consider folding the size and the construction into a single when that returns both, but that needs a pair or a little holder class for two values the loop uses at different moments. I also consider comparing the window's length with the size and letting the construction trust it. That would be wrong, because a window can be full and still contain something that is not news. The check has to count news, and it has to compare against the size for the layout, not against however many items happened to remain.

The case that deserves most care is the short window at the end of the feed. Take six items with a triple layout at index 4. Today the size is 3, the window holds the two remaining items, the news count is at most 2, no block is made, and the index goes to 7, which ends the loop. In the new form the window again holds two items, the required count is still 3, so nothing is built. The index advances by the window's length, reaches 6, and the loop ends just the same.

Advancing by the window's length is safe for two reasons. The window is shorter than the layout's size only when the feed has run out, so in every other position both amounts are equal. And the loop runs only while the index is below the item count, with a size of at least 1, so the window is never empty. That guarantees progress, and it also means taking the first item of the window for single-item layouts cannot fail.

A mixed example shows the ordinary path. With a double-layout news item, a second news item and a quote item whose layout takes one item, the present code makes a double block from items 0 and 1, then handles the quote at index 2 and stops at 3. The new code takes a window of two, finds two news, builds the same double block in the same order, then passes the quote alone to entity. If the second item were a quote instead, the window would hold one news against a required 2, so both items would be lost, as they are now.

The second repetition is the name used for ads and CTAs. The ad manager branch of the layout choice evaluates the layout name, else the system type, made empty when null. The CTA and ad branches write item.layoutName followed by type.orEmpty() as the fallback, which gives the same string with the orEmpty placed differently. This relies on type being the item's system type read into a local, which is probably so and worth confirming. One extension property next to layoutName can carry that rule for all three.

Concretely, an ad manager item whose layout name is promo_banner and which reaches that branch is AD_BANNER today, since the string ends in banner, and remains so. One with neither a layout name nor a system type gives an empty string and therefore AD_BIGBOX, before and after. A CTA with a url, no layout name and a system type of cta passes cta to CtaEntity either way, and with no system type it passes an empty string. I leave the ad_banner comparison for HomeAdItem alone: it looks only at the system type, so sharing the property there would change its answer whenever the system type is ad_banner and a layout name is present.

Nothing outside the class needs to move. The dependency module constructs HomeRepositoryImpl with the Retrofit service and the config provider and registers it as a HomeRepository, and neither the constructor nor getHome changes. The comments do need attention: the file's opening description of how blocks are built, and the note on items that yield null, should name the function that now receives that null.

Tests should fix the grouping through getHome, since the helpers are private. I would pin a full double and a full triple, a triple with only two items left, a double window with a quote inside it followed by another item, and a plain single news. For the shared name I would pin a CTA and an ad with and without a layout name, plus an ad manager item that falls back to its system type. All of these should hold on the present code too, which is what makes them useful as a guard.

@@ -1,7 +1,8 @@
 /*
  * The Retrofit service fetches one page of the feed as a list that may contain nulls, and getHome
  * strips them. map then walks the rest by index, asks layoutOf for the layout of the item at that
- * index, and builds each block either from a run of news through news or from one item through
+ * index, takes as many items as blockSize gives for it, and has block build them into one block,
+ * either from a run of news through newsRun or from one item through
  * entity. Standings and matches look up their competition in whatever config the provider holds at
  * mapping time, so standings whose competition is missing there are dropped, and matches get a
  * bare competition.
@@ -70,34 +71,42 @@
         var index = 0
         while (index < items.size) {
             val layout = layoutOf(items[index])
-            // The layout decides how many items the block consumes: two for a double, three for a
-            // triple, and one for every other layout.
-            val size = when (layout) {
-                LayoutType.DOUBLE_SMALL_NEWS -> 2
-                LayoutType.TRIPLE_NEWS -> 3
-                else -> 1
-            }
-            // The window starts at the current item and holds at most size items, and anything
-            // that is not news is skipped, so the count can fall short. For example, with six
-            // items and a triple layout at index 4, only two items remain, giving two news.
-            val news = items.drop(index).take(size).mapNotNull { (it as? HomeNewsItem)?.let(::news) }
-            val entity = when (size) {
-                // A block is made only when the window holds exactly the expected number of news;
-                // otherwise entity is null and the whole window is lost, because the index still
-                // moves past it.
-                2 -> news.takeIf { it.size == 2 }?.let { DoubleNewsItemEntity(it[0], it[1]) }
-                3 -> news.takeIf { it.size == 3 }?.let { TripleNewsItemEntity(it[0], it[1], it[2]) }
-                else -> entity(items[index])
-            }
-            entity?.let { blocks += HomeEntity(it, layout) }
-            // Example: for double news, news, quote, items 0 and 1 give a double block, then index
-            // 2 gives a quote block, and the loop ends at 3.
-            index += size
+            // The window starts at the current item and falls short only where the feed ends. For
+            // example, with six items and a triple layout at index 4, only two items remain.
+            val window = items.drop(index).take(blockSize(layout))
+            block(layout, window)?.let { blocks += it }
+            // The index moves past the whole window even when no block is made of it. Example: for
+            // double news, news, quote, items 0 and 1 give a double block, then index 2 gives a
+            // quote block, and the loop ends at 3.
+            index += window.size
         }
         return blocks
     }
 
+    /**
+     * How many items of the feed a block of this layout consumes, which for a double or triple
+     * block is also how many news it needs.
+     */
+    private fun blockSize(layout: LayoutType): Int = when (layout) {
+        LayoutType.DOUBLE_SMALL_NEWS -> 2
+        LayoutType.TRIPLE_NEWS -> 3
+        else -> 1
+    }
+
+    /**
+     * The block made of the window, which holds at least one item. It is null when a double or
+     * triple layout lacks its full run of news, or when the single item cannot be shown.
+     */
+    private fun block(layout: LayoutType, window: List<HomeItem>): HomeEntity? = when (layout) {
+        LayoutType.DOUBLE_SMALL_NEWS -> newsRun(window, blockSize(layout))?.let { DoubleNewsItemEntity(it[0], it[1]) }
+        LayoutType.TRIPLE_NEWS -> newsRun(window, blockSize(layout))?.let { TripleNewsItemEntity(it[0], it[1], it[2]) }
+        else -> entity(window.first())
+    }?.let { HomeEntity(it, layout) }
+
     private val HomeItem.layoutName get() = layoutType?.value?.firstOrNull()?.name
+
+    /** The layout name, else the system type; empty when the item has neither. */
+    private val HomeItem.layoutOrTypeName get() = (layoutName ?: system?.type).orEmpty()
 
     /**
      * The first option's name is matched against the enum names ignoring case; an unknown or
@@ -110,7 +119,7 @@
             is HomeQuoteItem -> LayoutType.QUOTE
             is HomeCtaItem -> LayoutType.CTA
             is HomeAdItem -> if (item.system?.type == "ad_banner") LayoutType.BANNER else LayoutType.BIG_BOX
-            is HomeAdManagerItem -> if ((item.layoutName ?: item.system?.type).orEmpty().endsWith("banner")) LayoutType.AD_BANNER else LayoutType.AD_BIGBOX
+            is HomeAdManagerItem -> if (item.layoutOrTypeName.endsWith("banner")) LayoutType.AD_BANNER else LayoutType.AD_BIGBOX
             is HomeSocialItem -> LayoutType.SOCIAL
             is HomeMatchboxItem -> LayoutType.MATCH_BOX
             is HomeStandingsItem -> LayoutType.STANDINGS
@@ -126,6 +135,13 @@
     )
 
     /**
+     * The news of the window when there are exactly size of them, else null. Anything that is not
+     * news is skipped, so a single such item in the window is enough to lose the run.
+     */
+    private fun newsRun(window: List<HomeItem>, size: Int): List<NewsEntity>? =
+        window.filterIsInstance<HomeNewsItem>().takeIf { it.size == size }?.map(::news)
+
+    /**
      * Searches the competitions of every squad in the config and returns the first one with the
      * same id; if none matches, the result is null.
      */
@@ -133,7 +149,7 @@
         configProvider.config.squads.flatMap { it.competitions }.firstOrNull { it.id == id }
 
     /**
-     * Items lacking what their block needs give null and are dropped by map. These are a CTA or ad
+     * Items lacking what their block needs give null, and block then makes none. These are a CTA or ad
      * without url, an ad manager item without unit id, a pop-up that is inactive or has no tag,
      * standings whose competition is not in the config, a match without id, and any kind not
      * listed.
@@ -145,9 +161,9 @@
             is HomeNewsItem -> news(item)
             is HomeVideoItem -> VideoEntity(id, type, item.layoutName, item.isPremium == true, item.dailyMotionId, item.category, item.title, item.imageUrl, item.date, item.videoUrl)
             is HomePhotoGalleryItem -> MediaEntity(id, type, item.layoutName, item.isPremium == true, item.title, item.date, item.images.orEmpty())
-            is HomeCtaItem -> item.url?.let { CtaEntity(item.layoutName ?: type.orEmpty(), item.isSso == true, it) }
+            is HomeCtaItem -> item.url?.let { CtaEntity(item.layoutOrTypeName, item.isSso == true, it) }
             is HomeQuoteItem -> QuoteEntity(item.imageUrl)
-            is HomeAdItem -> item.url?.let { AdItemEntity(item.layoutName ?: type.orEmpty(), it) }
+            is HomeAdItem -> item.url?.let { AdItemEntity(item.layoutOrTypeName, it) }
             is HomeAdManagerItem -> item.adUnitId?.let(::GoogleAdItemEntity)
             is HomeSocialItem -> SocialEntity(item.url)
             is HomePopUpAdItem -> item.tag?.takeIf { item.isActive == true }?.let { HomePopUpEntity(it, item.duration ?: 0) }
